The mob modifier tests only pin the easy cases. The phantom and parasite spawns are checked with the minimum count equal to the maximum, so nothing shows that a real range is honoured, or that nothing spawns before the first interval. Only the first cave spider is checked for hunting. Phantom Step is never tried with no mob to swap with. No-trading checks the refusal message but not that the interaction itself is blocked, or that it stays blocked on a second try. The suite should cover these behaviours so that regressions in them are caught.

Right now the phantom test sets PHANTOMS_MIN_COUNT and PHANTOMS_MAX_COUNT both to 2, runs "tick 20" and expects exactly two phantoms. That pins one fixed count. It says nothing about a configuration where the minimum and maximum differ, which is how the setting is meant to be used. A spawner that always used the maximum, or always the minimum, would pass. So would one that dropped the minimum altogether. The same gap exists for parasites, where both counts are 1.

The first phantom check also starts counting only after a full 20 ticks. If the modifier spawned a wave right away on start, or one tick early, the test would still see two phantoms and pass. Splitting the run into "tick 19" and "tick 1" lets me check for zero phantoms one tick short of the interval, and then for two once the interval is reached. "tick N" probably advances the clock by N more ticks, which is how the parasite comments count their spawns at 20, 40 and 60. So the two runs together reach the same moment as the old single "tick 20". I rewrite the comment above the config lines so it talks about 20 elapsed ticks, not a literal "tick 20".

For the count range I add a separate phantom test: interval 20, minimum 1, maximum 3. After 20 ticks the number of phantoms must lie between 1 and 3, both bounds included. The count is random, so asserting an exact number would make the test flaky. Each phantom must also pass the same height window as the existing test, with the m_20186_ difference in [20, 40), and must have fire_resistance. That way the wave-size path is checked to spawn properly placed phantoms too, not just some number of entities. I leave out the m_20185_ check in this test because the first test already pins it and the new test is about counts.

The parasite test checks only the first spider's target: getTarget must be the player on the tick it spawns. By its own comment, two spiders are alive later: the one from tick 40 and a new one from tick 60. Neither of them is checked for hunting. I loop over every cave spider still present after "tick 40" and require each target to be the player. That pins the hunting setup on later waves too, not only the first. I skip the five-block position check on those two, because the older one has had 20 ticks to move toward the player and its exact offset is not something the modifier promises.

For the parasite count range I add a test with minimum 2, maximum 3 and a lifespan of 200. With an interval of 20, no spider can expire before the count is read. As with phantoms, "tick 19" must leave zero spiders and the following "tick 1" must give between 2 and 3. Each spider must target the player and lie within 5 on both the m_20185_ and m_20189_ differences, the same bounds as the first parasite test. Keeping the lifespan long matters: with the existing lifespan of 30 the result would still be correct at tick 20, but the test would then depend on two settings instead of one.

The two parasite places sit only a few lines apart: the end of the existing parasite test and the start of the Phantom Step test. So I treat them as one region. The new test goes directly after the existing parasite test, which keeps the tests grouped by modifier.

Phantom Step is only tested with a cow present. The obvious edge case is a swap moment with no mob in the world. The modifier should then do nothing rather than move the player or announce a swap. I add a test with the same fixed 20-tick period and no spawned mob, then run "tick 50". The existing test sees the swap message by its 50th tick, so at least one swap moment has passed by then. The test requires that the last action bar is not "You swapped places with a mob!" and that player().m_20185_() is still 0.5 within 1.0E-6. I don't assert any specific text for the no-mob case because the modifier defines none I can rely on. Checking "not the swap message" and "not moved" pins the behaviour without inventing a message. This needs assertNotEquals. I avoid assertEquals against a guessed string because lastActionBar may even be null here, and assertNotEquals handles that.

The no-trading test checks the refusal message for a villager and a wandering trader, and the "[used] Cow" output for a cow. The cow check implies that a normal interaction writes a "[used] <name>" line to output. The refusal tests never check that such a line is missing. So a modifier that printed the message but still let the trade screen open would pass. After each refusal I assert that output does not contain "[used] Villager" or "[used] Wandering Trader". After the cow, I interact with #1 again. The last action bar must go back to the villager refusal, and the last output line must still be "[used] Cow". That shows the block is not a one-time event and that the second attempt left no new output line either.

Two example readings make the new checks concrete. Take the phantom range test with minimum 1 and maximum 3. A correct spawner that rolls 2 gives two phantoms at tick 20, and the old single-count test could never have seen that case. A buggy one that always spawns maximum plus one gives four, and the range assertion fails with "count 4". In the first phantom test, a spawner that fires on the first tick gives two phantoms after "tick 19". The new zero assertion catches that, while the old code would have counted two at tick 20 and passed.

Every existing assertion stays as it was. The exact count of two, the height and spread checks, the empty ground lists, the countdown text and the swap coordinates are unchanged. The change only adds checks and cases. The imports gain assertFalse and assertNotEquals. Everything else the new code calls is already used in this class: start, run, entities, player, effect, lastActionBar, output and the ChallengeConfig fields. The class-level comment still describes the tests accurately, so it stays as it is.

@@ -8,6 +8,8 @@
 package net.elvedex.challengeroulette.modifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,13 +25,15 @@
     /** Phantoms appear 20-39 blocks overhead, fire-proof; a killed one drops nothing. */
     @Test
     void phantomsSpawnOverheadAndDropNothing() {
-        // Interval 20 with both counts at 2 means exactly two phantoms exist after "tick 20", so
-        // the size check can be exact.
+        // Interval 20 with both counts at 2 means exactly two phantoms exist once 20 ticks have
+        // passed, so the size check can be exact; one tick earlier there must be none.
         ChallengeConfig.PHANTOMS_INTERVAL.set(20);
         ChallengeConfig.PHANTOMS_MIN_COUNT.set(2);
         ChallengeConfig.PHANTOMS_MAX_COUNT.set(2);
         start("phantoms");
-        run("tick 20");
+        run("tick 19");
+        assertEquals(0, entities("minecraft:phantom").size());
+        run("tick 1");
         List<Entity> phantoms = entities("minecraft:phantom");
         assertEquals(2, phantoms.size());
         for (Entity e : phantoms) {
@@ -46,6 +50,25 @@
         // attack hits one of the spawned pair; the empty ground list then means no drops.
         run("join Bob", "as Bob attack " + ref("minecraft:phantom") + " 20");
         assertEquals(List.of(), itemsOnGround());
+    }
+
+    /** With a count range, a phantom wave lands between the configured minimum and maximum. */
+    @Test
+    void phantomCountStaysWithinConfiguredRange() {
+        // The count is random here, so only the bounds are asserted, together with the same
+        // placement and fire resistance as a fixed-size wave.
+        ChallengeConfig.PHANTOMS_INTERVAL.set(20);
+        ChallengeConfig.PHANTOMS_MIN_COUNT.set(1);
+        ChallengeConfig.PHANTOMS_MAX_COUNT.set(3);
+        start("phantoms");
+        run("tick 20");
+        List<Entity> phantoms = entities("minecraft:phantom");
+        assertTrue(phantoms.size() >= 1 && phantoms.size() <= 3, "count " + phantoms.size());
+        for (Entity e : phantoms) {
+            double above = e.m_20186_() - player().m_20186_();
+            assertTrue(above >= 20 && above < 40, "height " + above);
+            assertTrue(effect((Mob) e, "fire_resistance") != null);
+        }
     }
 
     /** Cave spiders spawn near the player and hunt them; they drop nothing and are gone after their lifespan. */
@@ -68,10 +91,34 @@
         run("tick 40");
         assertTrue(first.isRemoved(), "past its lifespan at a later spawn");
         assertEquals(2, entities("minecraft:cave_spider").size());
+        // The spider from tick 40 and the fresh one from tick 60 must both be hunting as well.
+        for (Entity e : entities("minecraft:cave_spider")) {
+            assertEquals(player(), ((Mob) e).getTarget());
+        }
         // Killing a spider must leave nothing on the ground; without the modifier a cave spider
         // could drop string.
         run("join Bob", "as Bob attack " + ref("minecraft:cave_spider") + " 20");
         assertEquals(List.of(), itemsOnGround(), "no string");
+    }
+
+    /** A parasite wave lands between the configured minimum and maximum, every spider hunting. */
+    @Test
+    void parasiteCountStaysWithinConfiguredRange() {
+        // The lifespan is far longer than one interval, so nothing expires before the count is read.
+        ChallengeConfig.PARASITES_INTERVAL.set(20);
+        ChallengeConfig.PARASITES_MIN_COUNT.set(2);
+        ChallengeConfig.PARASITES_MAX_COUNT.set(3);
+        ChallengeConfig.PARASITES_LIFESPAN.set(200);
+        start("parasites");
+        run("tick 19");
+        assertEquals(0, entities("minecraft:cave_spider").size());
+        run("tick 1");
+        List<Entity> spiders = entities("minecraft:cave_spider");
+        assertTrue(spiders.size() >= 2 && spiders.size() <= 3, "count " + spiders.size());
+        for (Entity e : spiders) {
+            assertEquals(player(), ((Mob) e).getTarget());
+            assertTrue(Math.abs(e.m_20185_() - player().m_20185_()) <= 5 && Math.abs(e.m_20189_() - player().m_20189_()) <= 5);
+        }
     }
 
     @Test
@@ -92,16 +139,34 @@
     }
 
     @Test
+    void phantomStepWithoutMobsLeavesPlayerInPlace() {
+        // With no mob in the world there is nobody to trade places with, so the swap moment must
+        // pass without moving the player or claiming a swap.
+        ChallengeConfig.PHANTOM_STEP_INTERVAL_MIN.set(20);
+        ChallengeConfig.PHANTOM_STEP_INTERVAL_MAX.set(20);
+        start("phantom_step");
+        run("tick 50");
+        assertNotEquals("You swapped places with a mob!", lastActionBar());
+        assertEquals(0.5, player().m_20185_(), 1.0E-6);
+    }
+
+    @Test
     void noTradingSendsTradersAway() {
         // Villagers and wandering traders are refused with an action-bar message naming the mob.
         // Each interact targets the newly spawned mob by its "#N" reference, and a cow must still
-        // reach the normal "[used]" output.
+        // reach the normal "[used]" output. A refused trader must never reach that output, and a
+        // second attempt on the villager must be refused the same way.
         start("no_trading");
         run("spawn minecraft:villager", "interact #1");
         assertEquals("You can't use Villager in this challenge.", lastActionBar());
+        assertFalse(output.contains("[used] Villager"), "villager interaction went through");
         run("spawn minecraft:wandering_trader", "interact #2");
         assertEquals("You can't use Wandering Trader in this challenge.", lastActionBar());
+        assertFalse(output.contains("[used] Wandering Trader"), "trader interaction went through");
         run("spawn minecraft:cow", "interact #3");
+        assertEquals("[used] Cow", output.get(output.size() - 1));
+        run("interact #1");
+        assertEquals("You can't use Villager in this challenge.", lastActionBar());
         assertEquals("[used] Cow", output.get(output.size() - 1));
     }
 }
